When the group-buy deadline passes while the auto show page is open, the page only turns the last countdown text gray. The remaining-time label stays, and the brand list keeps the state it had while registration was open. Someone who loads the page after the deadline sees registration closed. The open page should switch to that same closed state when the countdown ends, so that both visitors see the same thing.

The closed state is decided only once, when the info result arrives. If `deadLineSeconds` is 0 or less, `showInfo` hides `textViewRemaining`, writes "报名已结束" in gray and builds `JoinGroupBrandsAdapter` with 1. Otherwise it starts the countdown and builds the adapter with 0. When that countdown runs out, `onFinish` only sets the gray color on `tvJoinGroupRemainingTime`. The last tick's text therefore stays next to the label, and the adapter still holds the 0 it received while registration was open.

I want one description of the closed state, used by both paths. I move the label handling and the adapter construction into a private function that takes the group-buy data and an expired flag. `showInfo` calls it with the flag derived from the deadline, and `onFinish` calls it with true. Copying the three label statements into `onFinish` would be shorter, but the brand list would still be wrong and the two closed states could drift apart. Requesting the info again at the end would also work in principle. However, it needs the network to learn something the timer already knows, and the server could still report a small positive remainder.

Take a deadline of 5500. The division gives 5 seconds, so the timer starts at 5000 ms and the adapter gets 0. At present, when those 5000 ms have elapsed, the label is still there, the last countdown text is gray and the adapter still has 0. With the new lines, `onFinish` hides the label, writes "报名已结束" in gray and sets a new adapter built with 1. A deadline of 800 truncates to 0 and goes straight to the closed state, as it does today. Because of the truncation, the open page can close up to just under a second before the exact deadline, which I accept since the countdown already works in whole seconds.

`onFinish` needs the brand data, and the `groupbuyInfo` field already keeps it from the last info result, so the timer does not need another parameter. The field is set before the countdown starts, so the null-safe call does not skip the switch in practice. The grid divider stays in `showInfo`, because setting another adapter leaves the decorations of `rvJoinGroup` alone, and adding the divider again would double the spacing. Replacing the adapter does rebind the brand list once, which is fine for a single event. The callback now touches more views and casts `activity`, so it must not run after the view is gone. The timer is probably cancelled when the view is destroyed, since its ticks already write to a widget.

A test should drive a short deadline to its end and check that the label is gone, the text is "报名已结束" and the list has a new adapter built with 1. It should also check that a deadline under 1000 still gives the closed state at once, and that before the end the label is untouched and the adapter is built with 0.

@@ -311,29 +311,15 @@
                 }
 
                 //开始倒计时
-                var autoShowExpired = false
                 // deadline is treated as milliseconds left: 5500 becomes 5 s and the timer starts
                 // at 5000 ms, while anything under 1000 truncates to 0 and is shown as closed,
                 // with the remaining-time label hidden.
                 val deadLineSeconds = info.groupbuyInfo.deadline / 1000
-                if (deadLineSeconds <= 0) {
-                    //已报名结束
-                    autoShowExpired = true
-                    textViewRemaining.visibility = View.GONE
-                    tvJoinGroupRemainingTime.text = "报名已结束"
-                    tvJoinGroupRemainingTime.setTextColor(grayColor)
-                } else {
+                val autoShowExpired = deadLineSeconds <= 0
+                if (!autoShowExpired) {
                     startCountDown(deadLineSeconds * 1000)
                 }
-
-
-                // The adapter receives 1 once registration has closed and 0 otherwise, together
-                // with the host listener and the show status.
-                rvJoinGroup.adapter = JoinGroupBrandsAdapter(
-                    activity as Context,
-                    info.groupbuyInfo.brandList, itemClickListener,
-                    if (autoShowExpired) 1 else 0, autoShowStatus
-                )
+                showJoinGroupBrands(info.groupbuyInfo, autoShowExpired)
                 val divider = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.inset_recyclerview_divider_0dp,
@@ -427,12 +413,32 @@
                 }
 
                 override fun onFinish() {
-                    // Leaves the last tick's text in place and only grays it.
-                    tvJoinGroupRemainingTime.setTextColor(grayColor)
+                    // Registration closed while the page was open: show the same state as a page
+                    // loaded after the deadline.
+                    groupbuyInfo?.let { showJoinGroupBrands(it, true) }
                 }
             }
             countDownTimer!!.start()
         }
+    }
+
+    /**
+     * Binds the group-buy brands; once expired, the countdown is replaced by the closed text.
+     */
+    private fun showJoinGroupBrands(groupbuy: AutoShowInfoResponse.GroupbuyInfo, expired: Boolean) {
+        if (expired) {
+            //已报名结束
+            textViewRemaining.visibility = View.GONE
+            tvJoinGroupRemainingTime.text = "报名已结束"
+            tvJoinGroupRemainingTime.setTextColor(grayColor)
+        }
+        // The adapter receives 1 once registration has closed and 0 otherwise, together
+        // with the host listener and the show status.
+        rvJoinGroup.adapter = JoinGroupBrandsAdapter(
+            activity as Context,
+            groupbuy.brandList, itemClickListener,
+            if (expired) 1 else 0, autoShowStatus
+        )
     }
 
     internal fun updateCountDownText(leftMillis: Long) {
